Quick taps on the reminder preview can be lost. Checking two shopping items in a row, or flipping the switch twice before the screen has refreshed, makes the second tap work from the old reminder, so its save overwrites the first one. Leaving the screen straight after a tap can also save the reminder without syncing its job, so the schedule no longer matches what is stored. Every tap should count in the order it was made, a refresh arriving mid-save should not undo it, and its job should be synced even when the screen is already gone.

The preview holds one reminder in memory, and both the item checks and the switch derive their copy from it. Only showReminder ever assigns that field, and it runs when the repository emits. Between a tap and the emission that follows its write, the field still holds the reminder as it was before the tap. Any second tap in that interval starts from old data, and since save stores a whole Reminder, the second copy silently takes back what the first one did.

Take a shopping reminder with two unchecked items. Tapping the first row saves a copy whose checks are true, false. If the second row is tapped before the emission, the listener reads the same unchecked list and saves false, true. One check is lost whichever write lands last. The switch has the same fault: with isActive true, two quick taps both compute false, so the reminder ends up off although the user has turned it off and on again.

The order of the writes is not guaranteed either. Each tap launches its own coroutine, and each of those hops to Dispatchers.IO independently, so two saves can overlap and finish in either order. The syncReminder calls follow their own writes, which means the last sync may belong to the older copy. Fixing only the starting point of the second tap would leave this open.

The third gap is stated by the comment on save itself: when the activity is destroyed during the write, the coroutine is cancelled and the sync is skipped. Turning a reminder off and going straight back can therefore leave it stored as inactive while its job is probably still scheduled. That is the same kind of loss seen from the user's side, a tap that only half counts, so I want one mechanism to cover all three.

The smallest idea is to assign the copy to the reminder field at tap time. That repairs two taps in a row, but not a tap combined with an emission. If the first write's emission arrives while the second is still in progress, showReminder puts the older state back into the field and on the screen, and a third tap builds on that. Disabling the controls until the emission arrives would avoid the race, but it makes a shopping list sluggish to tick off, and a write that produces no emission would leave them stuck.

So I keep a short list of changes whose write has not returned yet, each one a function from Reminder to Reminder. A tap applies its change to the held reminder immediately and adds it to pendingChanges. When the repository emits, showReminder folds the pending changes over the emitted reminder before storing and drawing it. The rest of that function keeps working with a local called reminder, so the drawing code does not need to know about any of this.

These functions have to set a value, not flip one. The emission caused by a write and the resumption of the coroutine that made it both come back to the main thread, and I cannot rely on which comes first. If the emission already shows an item as checked while its change is still pending, a flip would uncheck it again, whereas setting isChecked to true leaves it alone. Both listeners therefore work out the wanted value at the tap and capture it.

Writes go through a Mutex, so only one is in progress at a time. Inside the lock I take the held reminder as it is at that moment, which already contains every queued change, instead of the copy made at each tap. When three taps come quickly, the first write carries the first change, the second carries the other two, and the third coroutine finds nothing pending and returns. Each write that does happen is followed by a sync of exactly the copy that was written, so the last sync always matches the last save.

With the two-item example, the first tap makes the held reminder true, false and starts a write of it. The second tap reads that held reminder and makes it true, true. If the emission for the first write arrives now with true, false, the pending change on index 1 turns it back into true, true before anything is drawn. The second write then stores true, true. For the double switch tap, the values go false and then true, and the last write leaves isActive true.

To survive leaving the screen, I wrap the locked section in NonCancellable and keep the launch on lifecycleScope. Waiting for the lock happens inside that wrapper, so a change queued behind another write is not dropped either. The sync stays on the main dispatcher as before. The price is that a destroyed activity stays reachable until its last write and sync are done, which should be brief. An application-wide scope would avoid that, but it would need a new dependency for very little gain.

pendingChanges and the held reminder need no lock of their own, because taps, emissions and the code around the write all run on the main thread; only the repository call itself goes to the IO dispatcher. New taps during a write append behind the ones being written, so clearing the first written entries afterwards removes the right ones and leaves the newcomers for the next coroutine.

Positions need some care. My changes never add or move items, so a tapped row still lines up with the held list. An emission with a shorter list could arrive while a check is pending, so the replayed change tests that the position is in range. If another writer reorders the items during those moments, the check could land on a different row; the index is the only key the listener receives, and I accept that.

One narrow window remains. If the emission for an earlier write is delivered after a later write has returned, it is drawn as it stands until the next emission corrects it. Keeping changes pending until an emission agrees with them would close it, but then a legitimate outside change to the same field could be masked indefinitely. I prefer to trust the repository once a write has returned. The views are still drawn only by showReminder, so a checked row appears at the next emission, as it does today.

Tests should pin down two item checks made before the main looper delivers an emission, expecting both in the stored reminder, and a double switch tap, expecting the original isActive. A third should tap the switch, destroy the activity while the save is held up, and expect the sync to follow once it is released. A fourth should emit an older reminder during a held save and expect the pending value on screen. The list screen opens this one with just an id, and none of that changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved reminder. It observes the reminder by the id in its launch intent and redraws
  * every field through showReminder each time the repository emits. Flipping the switch or checking
- * a shopping item does not touch the views. Instead it copies the current reminder with the
- * change, saves the copy on the IO dispatcher and then syncs its job; the screen is redrawn only
+ * a shopping item does not touch the views. Instead the change is applied to the reminder held
+ * here and queued. Queued changes are saved on the IO dispatcher, one write at a time, and each
+ * write is followed by a sync of the job. Until its write returns, a change is also applied to
+ * whatever the repository emits, so a late emission cannot undo it. The screen is redrawn only
  * by showReminder. The ads row sits in a second RecyclerView and is removed through onAdsFailed.
  */
 package com.telnora.tasks.reminder.preview
@@ -29,7 +31,10 @@
 import com.telnora.tasks.reminder.lists.adapter.BaseReminderHolder
 import com.telnora.tasks.reminder.lists.adapter.ShopListRecyclerAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.threeten.bp.DayOfWeek
@@ -37,7 +42,7 @@
 /**
  * A saved reminder: its summary, time, kind, repeat, group and target, its on/off switch and a
  * shopping reminder's items, which are checked here; below them the ads row, dropped when no ad
- * loads.
+ * loads. A change made here is saved and its job synced even when the screen is left at once.
  */
 class ReminderPreviewActivity : AppCompatActivity(), OnAdsFailureCallback {
 
@@ -49,10 +54,20 @@
   lateinit var adsAdapter: PreviewAdsAdapter
   private val shopAdapter = ShopListRecyclerAdapter()
   /**
-   * This is the last reminder shown. It stays null until the first non-null emission, and while it
-   * is null the switch and the item checks do nothing.
+   * This is the last reminder emitted, with the changes made here since then applied to it. It
+   * stays null until the first non-null emission, and while it is null the switch and the item
+   * checks do nothing.
    */
   private var reminder: Reminder? = null
+  /**
+   * The changes whose write has not returned yet, oldest first. Like reminder, it is only touched
+   * on the main thread.
+   */
+  private val pendingChanges = mutableListOf<(Reminder) -> Reminder>()
+  /**
+   * Held during a write and its sync, so that they never overlap or overtake each other.
+   */
+  private val saveLock = Mutex()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -63,16 +78,24 @@
     binding.itemsRecyclerView.adapter = shopAdapter
     shopAdapter.actionListener = object : ShopListRecyclerAdapter.ActionListener {
       override fun onItemCheck(position: Int) {
-        val reminder = reminder ?: return
-        // The position indexes the same shoppings list last passed to setData, so the flipped copy
-        // lines up with the tapped row.
-        val items = reminder.shoppings.toMutableList()
-        items[position] = items[position].copy(isChecked = !items[position].isChecked)
-        save(reminder.copy(shoppings = items))
+        // Changes made here never add or move items, so the position still lines up with the
+        // tapped row even when the held reminder is newer than the list last passed to setData.
+        val checked = !(reminder ?: return).shoppings[position].isChecked
+        applyChange { latest ->
+          val items = latest.shoppings.toMutableList()
+          // An emission may bring a shorter list while this change is still pending.
+          if (position in items.indices) items[position] = items[position].copy(isChecked = checked)
+          latest.copy(shoppings = items)
+        }
       }
     }
-    // Toggles the stored isActive rather than reading the switch's own state.
-    binding.switchView.setOnClickListener { reminder?.let { save(it.copy(isActive = !it.isActive)) } }
+    // Toggles the held isActive rather than reading the switch's own state.
+    binding.switchView.setOnClickListener {
+      reminder?.let { current ->
+        val active = !current.isActive
+        applyChange { latest -> latest.copy(isActive = active) }
+      }
+    }
     val rows = FragmentReminderPreviewBinding.inflate(layoutInflater, binding.contentFrame)
     binding.contentFrame.addView(rows.root)
     adsAdapter = PreviewAdsAdapter(this)
@@ -86,9 +109,11 @@
     adsAdapter.hideAds()
   }
 
-  private fun showReminder(reminder: Reminder?) {
-    // A null reminder leaves both the screen and the stored reminder as they were.
-    this.reminder = reminder ?: return
+  private fun showReminder(stored: Reminder?) {
+    // A null emission leaves both the screen and the held reminder as they were. Any other may
+    // predate a write still in progress, so the pending changes are applied on top of it.
+    val reminder = pendingChanges.fold(stored ?: return) { result, change -> change(result) }
+    this.reminder = reminder
     binding.label1Text.text = reminder.summary
     binding.label3Text.text = dateTimeManager.getFullDateTime(reminder.eventTime)
     binding.label5Text.setText(BaseReminderHolder.typeName(reminder.type))
@@ -117,15 +142,34 @@
   }
 
   /**
-   * The write runs on the IO dispatcher, and syncReminder runs afterwards on lifecycleScope's main
-   * dispatcher, only once the write has returned. If the activity is destroyed first, the
-   * coroutine is cancelled and the sync is skipped.
+   * Applies the change to the held reminder at once, so that the next tap builds on it, and queues
+   * it for saving. The change may be applied again to an emission that already contains it, so it
+   * must set a value and never flip one. If the activity is destroyed first, NonCancellable still
+   * lets the write and its sync finish.
    */
-  private fun save(reminder: Reminder) {
+  private fun applyChange(change: (Reminder) -> Reminder) {
+    reminder = change(reminder ?: return)
+    pendingChanges.add(change)
     lifecycleScope.launch {
-      withContext(Dispatchers.IO) { reminderRepository.save(reminder) }
-      jobScheduler.syncReminder(reminder)
+      withContext(NonCancellable) {
+        saveLock.withLock { savePendingChanges() }
+      }
     }
+  }
+
+  /**
+   * Saves the held reminder with every change queued so far. The write runs on the IO dispatcher,
+   * and syncReminder runs afterwards on the main dispatcher, only once the write has returned.
+   */
+  private suspend fun savePendingChanges() {
+    val written = pendingChanges.size
+    // An earlier write may already have taken this call's change along.
+    if (written == 0) return
+    val latest = reminder ?: return
+    withContext(Dispatchers.IO) { reminderRepository.save(latest) }
+    // Changes queued during the write sit behind the written ones and wait for the next write.
+    pendingChanges.subList(0, written).clear()
+    jobScheduler.syncReminder(latest)
   }
 
   companion object {
